The channel list gives no sign of which room the user is already in: every row looks alike, so someone opening the list inside a room has to compare names to find their own place. Let a screen tell the list which channel is current, and change or clear that later. The current row should stand out by its room name colour and be marked as selected for accessibility. Moving the mark must not reload avatars, and the mark must never linger on a recycled row. Screens that name no current channel should look as they do today.

The header comment states the gap outright: this adapter has no current-room highlight. Its state is a context, the list of channels and a click listener, and none of these says which room the user is in. A screen that opens the list from inside a room can supply the rows but has no way to mark one of them.

The first question is how a screen should name the current room. Taps report an adapter position, so a position looks like the natural handle, but it goes stale once a channel is inserted above or removed, and the mark would then sit on the wrong room. I prefer to hold the IChannel itself, which follows the room wherever it lands in the list. The new public method is therefore setCurrentChannel, taking a channel or null to clear the mark.

The second question is how to compare. Matching by room name is tempting, but two rooms may share a name, and I don't want to assume an identifier on IChannel that I haven't checked. I use equals: if the implementation doesn't override it, that is plain identity, which works when the screen passes an object from the same list. If the list is later refilled with fresh instances that don't compare equal, the screen has to name the current channel again. Whether the bean defines equality still has to be checked, but both cases behave sensibly.

For the look, I want nothing that needs new resources. The colour color_23E5EA already exists in the project, so the current row's room name takes it. Colour alone is weak for some users, so I also set the row's selected state, which accessibility services can read and which a background with a selected variant could pick up later. I considered bold text as well, but restoring a typeface exactly, including synthesised bold, is fiddly, and colour plus selection is enough.

Recycling is where highlights usually go wrong. A holder that showed the current room will be reused for another one, so the ordinary state has to be written back every time, not just the highlighted one. The ordinary colour comes from the row layout, and I don't want to hard-code a guess at it. The holder therefore takes roomNameView.getTextColors() when it is created, before any bind has touched the view, and the non-current branch restores that. Keeping the whole ColorStateList preserves any pressed or disabled variants the layout may define.

Null entries deserve care. The existing comment says that for a null entry nothing is bound and the reused holder keeps the previous row's content. If the mark were applied only inside the null check, a holder last used for the current room could carry its highlight onto a null row. So I bind the mark before that check. A null entry never matches, so it always gets the ordinary colour and an unselected state. The rest of its stale content stays as it is, and the comment has to say so.

Then there is refreshing. Calling notifyDataSetChanged from the new method would be the shortest route, but it rebinds every visible row, and the header notes that avatars are loaded straight into the row with Glide. Moving a text colour shouldn't trigger those loads. I instead notify only the rows matching the old or the new channel, with a private payload object, and override the payload form of onBindViewHolder so that such a change touches the mark alone. A non-empty payload also lets the default item animator reuse the holder, so the row shouldn't cross-fade.

That override must not swallow other updates. An empty payload list means a full bind, and a payload from some other source gets a full bind today because the base class simply forwards to the two-argument method. I take the short path only when the list is non-empty and every entry is my own payload object; everything else goes to super. Comparing by identity is right here, since the object is private and nobody else can supply it.

Take a list of three different channels A, B and C in positions 0, 1 and 2, with the user in B. At present all three names keep their layout colour and there is no call that changes this. With the new method, setCurrentChannel(B) notifies position 1, whose name turns to color_23E5EA and whose row becomes selected. A later setCurrentChannel(C) notifies positions 1 and 2, so B returns to its saved colours and C takes the mark. Passing null then notifies only position 2, and no row is marked.

A few smaller cases follow from the same loop. Naming a channel that isn't in the list marks nothing, yet it is remembered, so the row is marked when that channel is added and bound. If equal entries occur twice, both are marked and both are refreshed, because the bind and the loop use the same comparison. Naming the very same object again returns early.

There is one ordering rule for callers. The loop reads positions from the live list, so if a screen changes the list and calls the method before notifying the adapter about it, the positions may not match what the RecyclerView believes. The method's comment therefore asks for list changes to be notified first. A screen that never calls it keeps a null current channel, so each bind merely restores the colours the name view started with and leaves the row unselected. The constructor keeps its signature.

Tests should pin down the three steps with A, B and C, including which positions are notified. They should also bind a holder to the current channel and then to another channel and to a null entry, checking that colour and selection are reset both times. Finally, a bind with only the mark's payload should leave the avatar alone, while an empty or foreign payload should still produce a full bind.

@@ -2,11 +2,12 @@
  * Lists channels as rows with a room name, a coloured online/offline label, a formatted hot value
  * and an avatar. Avatars are loaded straight into the row with Glide, with no size preload,
  * compression or stale-URL check. Taps report the row's adapter position to the given listener.
- * This adapter has no current-room highlight.
+ * The row of the channel given to setCurrentChannel is highlighted. By default no row is.
  */
 package net.fennora.sytaren.im.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +29,40 @@
 import net.fennora.sytaren.im.view.i.OnItemSingleClickListener;
 
 public class ImChannelMirrorViewAdapter extends RecyclerView.Adapter<ImChannelMirrorViewAdapter.ChannelListViewHolder>{
+    // Marks a change that concerns only the current-room highlight of a row.
+    private static final Object PAYLOAD_CURRENT_ROOM = new Object();
+
     private Context context;
     private List<IChannel> channels;
     private OnItemSingleClickListener itemClickListener;
+    // The channel whose row is highlighted, or null for none.
+    private IChannel currentChannel;
 
     public ImChannelMirrorViewAdapter(Context context, List<IChannel> channels, OnItemSingleClickListener itemClickListener) {
         this.context = context;
         this.channels = channels;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Highlights the row of the given channel and takes the highlight off the previous one.
+     * Changes to the channel list must have been notified before this is called.
+     *
+     * @param channel the channel the user is in, or null to highlight no row
+     */
+    public void setCurrentChannel(IChannel channel) {
+        IChannel previousChannel = currentChannel;
+        if (previousChannel == channel) {
+            return;
+        }
+        currentChannel = channel;
+        // Only the rows that lose or gain the highlight are refreshed.
+        for (int i = 0; i < channels.size(); i++) {
+            IChannel item = channels.get(i);
+            if (isSameChannel(item, previousChannel) || isSameChannel(item, channel)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_ROOM);
+            }
+        }
     }
 
     @Override
@@ -53,9 +80,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChannelListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCurrentRoom = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_ROOM) {
+                onlyCurrentRoom = false;
+            }
+        }
+
+        if (onlyCurrentRoom) {
+            // Moving the highlight leaves the rest of the row alone, so no avatar is reloaded.
+            bindCurrentRoom(holder, channels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentRoom(ChannelListViewHolder holder, IChannel channel) {
+        boolean isCurrentRoom = isSameChannel(channel, currentChannel);
+        holder.itemView.setSelected(isCurrentRoom);
+        if (isCurrentRoom) {
+            holder.roomNameView.setTextColor(context.getResources().getColor(R.color.color_23E5EA));
+        } else {
+            // A reused holder may still carry the highlight of the row it showed before.
+            holder.roomNameView.setTextColor(holder.defaultRoomNameColors);
+        }
+    }
+
+    private static boolean isSameChannel(IChannel item, IChannel other) {
+        return item != null && item.equals(other);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ChannelListViewHolder holder, int position) {
-        // For a null entry nothing is bound, and the reused holder keeps a previous row's content.
+        // For a null entry only the highlight is bound (to off), and the reused holder otherwise
+        // keeps a previous row's content.
         IChannel channel = channels.get(position);
+        bindCurrentRoom(holder, channel);
         if (channel != null) {
 
             if (holder != null) {
@@ -103,6 +164,8 @@
         private TextView onlineStateView;
         private TextView hotView;
         private TextView roomNameView;
+        // The room name colours from the layout, restored on rows that are not the current room.
+        private ColorStateList defaultRoomNameColors;
 
         ChannelListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,6 +173,7 @@
             onlineStateView = (TextView) itemView.findViewById(R.id.tv_online_state);
             hotView = (TextView) itemView.findViewById(R.id.tv_hot);
             roomNameView = (TextView) itemView.findViewById(R.id.tv_room_name);
+            defaultRoomNameColors = roomNameView.getTextColors();
             setClickListener();
         }
 
